The level of a stored notification decides its channel id, compat priority, tint color and sound, but that meaning is spread over several separate switch statements and one bare comparison with 4. Each switch relies on its own ordering trick, such as default falling into case 2, to treat unknown levels, so the mappings can quietly drift apart when a level is added or retuned. I want what each level means defined once, in one place other code can also consult. Every level, including unknown ones and a missing level, must give exactly the results it gives today.

Today the class turns its `level` field into display settings in four places. `getChannelId` switches on `level` and returns one of the four channel constants. `getPriority` switches again and returns a `NotificationCompat` priority. `getColorNotification` switches a third time and returns a color resource id. `getSound` compares `level == 4` to decide whether to try the custom ringtone. The three switches each handle the same five cases: levels 1 to 4 and everything else.

The awkward part is how "everything else" is handled. In `getChannelId` and `getPriority`, `default:` sits directly above `case 2:` with no break, so unknown levels fall into the medium branch. In `getColorNotification`, `default` is at the bottom and gives gray. So an unknown level such as 7 ends up on channel "2" with `PRIORITY_DEFAULT` but tinted `colorGray`, not `colorOrange`. That asymmetry is correct, since the color and the channel really do differ for unknown levels. But it only shows up if you read three switches side by side and notice where `default` sits in each. Anyone adding a level 5 or changing what level 3 means has to touch three switches and one comparison and keep them consistent by hand.

The comments show the same strain. The comment above the channel constants says "Level 1 maps to "1", level 4 to "4"; other levels map to "2"". Read literally, that is wrong for level 3. The long comment above `getChannelId` exists mainly to explain the fallthrough trick.

I plan to put the mapping into a single nested enum with one constant per level. Each constant carries its number, channel id, compat priority and color resource. LOW, MEDIUM, HIGH and MAX take 1 to 4. A fifth constant, UNKNOWN, stands for every level outside that range. It carries the medium channel and `PRIORITY_DEFAULT` together with `R.color.colorGray`, which is exactly the combination the switches produce for unknown levels today. A static lookup `fromLevel(int)` walks `values()` and returns the matching constant, skipping UNKNOWN so that its placeholder number of 0 never counts as a real match. Anything unmatched returns UNKNOWN. An instance method on the notification, `getNotificationLevel()`, calls that lookup with the field.

After that, `getChannelId`, `getPriority` and `getColorNotification` each become a single return that reads the matching property from the looked-up constant. `getSound` compares the looked-up constant with MAX instead of comparing the raw integer with 4. Its "4 es wolp sound" remark still holds, since MAX is level 4.

I considered a smaller tidy-up that keeps the switches and only moves `default` to the bottom everywhere with explicit assignments. It would remove the fallthrough trick but keep four copies of the same case analysis, and the drift risk stays. I also considered static maps from Integer to channel, priority and color. That is three parallel tables that can still disagree, and unknown levels would still need a separate fallback per map. The enum keeps everything one level means on one line, so a new level is a single new constant. A nested enum also gives other code, such as the push service that today checks `getLevel().intValue() == 4`, a named value to compare against later if someone wants that. I am not changing the service now.

Null handling has to stay exactly as it is. Today every one of these getters unboxes `level`, either through `switch (level)` or through `level == 4`, so a notification with a null level throws NullPointerException from each of them. I make `fromLevel` take a primitive `int`, so `getNotificationLevel()` unboxes the field at the call and throws in the same situation. The four getters all go through it, so they all keep throwing for a null level. I say this in the comments instead of silently adding a fallback, because choosing a default for a missing level is a separate decision.

Return types also stay. `getPriority` still returns `Integer`; the enum stores an `int`, and it autoboxes on return. `getChannelId` still returns the same String constants, so the call in the push service that wraps it in `String.valueOf` is unaffected. `getColorNotification` still returns a color resource id, which the adapter resolves with `ContextCompat.getColor`.

Persistence has to stay untouched. The class is a Room entity and is Serializable. The enum is a nested type, not a field. `getNotificationLevel()` is a getter with no backing field, so Room keeps mapping the same columns and the serialized form of an instance is unchanged. Nothing in the stored format or the generated DAO depends on this change.

The enum constants refer to the outer `CHANNEL_ID_*` constants, the `NotificationCompat.PRIORITY_*` values and `R.color.*`. All of these are already imported or declared in the class, so no new imports are needed. Enum constructor arguments can reference static constants of the enclosing class, so there is no ordering problem either.

Two examples check the behaviour. For level 3, the present switches give channel "3", `PRIORITY_HIGH` and `R.color.colorRedDark`, and the default sound because 3 is not 4. Under the new lines, `fromLevel(3)` returns HIGH, which carries "3", `PRIORITY_HIGH` and `colorRedDark`, and HIGH is not MAX, so the sound is the default. For level 7, the present code gives channel "2" via the fallthrough, `PRIORITY_DEFAULT` via the same fallthrough, and `colorGray` via the bottom default. The new code returns UNKNOWN, which carries "2", `PRIORITY_DEFAULT` and `colorGray`. Level 0 behaves like 7 because UNKNOWN is skipped during matching and then returned as the fallback.

Level 4 is the only case that touches the ringtone path. Before, `level == 4` is true. After, `fromLevel(4)` returns MAX and the identity comparison is true. The ringtone resolution and the fallback to the default URI when `getRingtone` returns null stay as they are.

Several comments need fixing. The class header should describe the single per-level table rather than the field "driving" four things separately. The comment above the channel constants should state the mapping correctly for all four levels and point to the enum. The fallthrough explanation above `getChannelId` goes away, replaced by a short statement of what each level gives and the null behaviour. The `getSound` comment should no longer mention `level == 4` but should still say that a null level throws. The `getColorNotification` comment keeps its note about resource ids and gray for out-of-range levels, and also mentions the null case.

A test should pin down the whole table. For each of null, 0, 1, 2, 3, 4 and 7, assert the channel id, priority and color resource against the values listed above. Null should be expected to throw NullPointerException from all three. Separately, `fromLevel` should return UNKNOWN for 0 and for a negative level, and MAX only for 4. The sound path needs an Android context, so an instrumented check that level 4 reaches the custom URI branch and level 3 does not would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored notification as a Room row. The row is keyed by notification id plus place id,
- * and it is deleted or re-keyed along with its parent Iplace row. The level field drives the
- * channel id, the compat priority, the sound and the tint color. Screenshots are kept as one
+ * and it is deleted or re-keyed along with its parent Iplace row. The level field is looked up in
+ * one per-level table that gives the channel id, the compat priority and the tint color, and level
+ * 4 also picks the custom sound. Screenshots are kept as one
  * semicolon-separated string and expanded into absolute URLs on the logged server. The text
  * getters turn literal backslash-n sequences into real line breaks. The class is Serializable so a
  * whole instance can travel in a Bundle, which is how the detail dialog receives it.
@@ -57,12 +58,59 @@
 	public static final Integer CLOUD_CODE_DISCONNECTED = 101;
 	public static final Integer CLOUD_CODE_CONNECTED = 102;
 
-	// Level 1 maps to "1", level 4 to "4"; other levels map to "2" (see getChannelId).
+	// Levels 1 to 4 map to "1" to "4"; any other level maps to "2" (see NotificationLevel).
 	public static final String CHANNEL_ID_LOW_IMPORTANCE = "1";
 	public static final String CHANNEL_ID_MEDIUM_IMPORTANCE = "2";
 	public static final String CHANNEL_ID_HIGH_IMPORTANCE = "3";
 	public static final String CHANNEL_ID_MAX_IMPORTANCE = "4";
 
+	// One entry per level, holding everything the level decides for display: channel id, compat
+	// priority and tint color resource. UNKNOWN stands for every level outside 1–4; it shares the
+	// medium channel and priority but is tinted gray.
+	public enum NotificationLevel {
+		LOW(1, CHANNEL_ID_LOW_IMPORTANCE, NotificationCompat.PRIORITY_LOW, R.color.colorGreen),
+		MEDIUM(2, CHANNEL_ID_MEDIUM_IMPORTANCE, NotificationCompat.PRIORITY_DEFAULT, R.color.colorOrange),
+		HIGH(3, CHANNEL_ID_HIGH_IMPORTANCE, NotificationCompat.PRIORITY_HIGH, R.color.colorRedDark),
+		MAX(4, CHANNEL_ID_MAX_IMPORTANCE, NotificationCompat.PRIORITY_HIGH, R.color.colorRed),
+		UNKNOWN(0, CHANNEL_ID_MEDIUM_IMPORTANCE, NotificationCompat.PRIORITY_DEFAULT, R.color.colorGray);
+
+		private final int value;
+		private final String channelId;
+		private final int priority;
+		private final int colorRes;
+
+		NotificationLevel(int value, String channelId, int priority, int colorRes) {
+			this.value = value;
+			this.channelId = channelId;
+			this.priority = priority;
+			this.colorRes = colorRes;
+		}
+
+		public String getChannelId() {
+			return channelId;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		// A color resource id, to be resolved with ContextCompat.getColor.
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		// UNKNOWN is never matched by its placeholder 0; it is only the fallback for levels
+		// without their own entry.
+		public static NotificationLevel fromLevel(int level) {
+			for (NotificationLevel current : values()) {
+				if (current != UNKNOWN && current.value == level) {
+					return current;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public Integer getIdNotification() {
 		return idNotification;
 	}
@@ -112,6 +160,12 @@
 		this.level = level;
 	}
 
+	// Unboxes level, so a null level throws NullPointerException, as every level-based getter
+	// below does.
+	public NotificationLevel getNotificationLevel() {
+		return NotificationLevel.fromLevel(level);
+	}
+
 	public Long getLaunchDate() {
 		return launchDate;
 	}
@@ -129,63 +183,25 @@
 		return "idNotification:" + idNotification + " ; idiPlace:" + idiPlace + " ; title:" + title;
 	}
 
-	// The switch unboxes level, so a null level throws NullPointerException. Because default sits
-	// directly above case 2 and falls into it, unknown levels such as 0 or 7 get the medium
-	// channel "2".
+	// A null level throws NullPointerException. Levels 1 to 4 get channels "1" to "4", and
+	// unknown levels such as 0 or 7 get the medium channel "2".
 	public String getChannelId() {
-		String channelId = CHANNEL_ID_MEDIUM_IMPORTANCE;
-		switch (level) {
-			case 1:
-				channelId = CHANNEL_ID_LOW_IMPORTANCE;
-				break;
-			default:
-			case 2:
-				channelId = CHANNEL_ID_MEDIUM_IMPORTANCE;
-				break;
-			case 3:
-				channelId = CHANNEL_ID_HIGH_IMPORTANCE;
-				break;
-			case 4:
-				channelId = CHANNEL_ID_MAX_IMPORTANCE;
-				break;
-
-		}
-
-		return channelId;
-
-	}
-
-	// Levels 3 and 4 both give PRIORITY_HIGH. Any other non-null level falls into the case 2
-	// branch and gives PRIORITY_DEFAULT.
+		return getNotificationLevel().getChannelId();
+	}
+
+	// Levels 3 and 4 both give PRIORITY_HIGH and level 1 gives PRIORITY_LOW. Any other non-null
+	// level gives PRIORITY_DEFAULT.
 	public Integer getPriority() {
-		Integer priority = NotificationCompat.PRIORITY_DEFAULT;
-		switch (level) {
-			case 1:
-				priority = NotificationCompat.PRIORITY_LOW;
-				break;
-			default:
-			case 2:
-				priority = NotificationCompat.PRIORITY_DEFAULT;
-				break;
-			case 3:
-				priority = NotificationCompat.PRIORITY_HIGH;
-				break;
-			case 4:
-				priority = NotificationCompat.PRIORITY_HIGH;
-				break;
-
-		}
-
-		return priority;
+		return getNotificationLevel().getPriority();
 	}
 
 	// The custom sound is used only when RingtoneManager can resolve a Ringtone for its URI;
-	// otherwise the default notification sound stays. Comparing level == 4 unboxes it, so a null
+	// otherwise the default notification sound stays. Looking up the level unboxes it, so a null
 	// level throws.
 	public Uri getSound() {
 		// 4 es wolp sound
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		if (level == 4) {
+		if (getNotificationLevel() == NotificationLevel.MAX) {
 			Uri wolpURI = IplaceApplication.getWolpSoundUri();
 			Ringtone wolp = RingtoneManager.getRingtone(IplaceApplication.getInstance(), wolpURI);
 			if (wolp != null) {
@@ -197,30 +213,10 @@
 	}
 
 	// Returns a color resource id, not a color value, so callers resolve it with
-	// ContextCompat.getColor as the adapter and dialog do. Levels outside 1–4 give gray.
+	// ContextCompat.getColor as the adapter and dialog do. Levels outside 1–4 give gray, and a
+	// null level throws like the other level getters.
 	public int getColorNotification() {
-		int colorNotification = R.color.colorGray;
-		switch (level) {
-
-			case 1:
-				colorNotification = R.color.colorGreen;
-				break;
-			case 2:
-				colorNotification = R.color.colorOrange;
-				break;
-			case 3:
-				colorNotification = R.color.colorRedDark;
-				break;
-			case 4:
-				colorNotification = R.color.colorRed;
-				break;
-			default:
-				colorNotification = R.color.colorGray;
-
-
-		}
-		return colorNotification;
-
+		return getNotificationLevel().getColorRes();
 	}
 
 	public Integer getCloudNotificationCode() {
